The tests cover the national code rule too thinly. One valid code, one wrong check digit and one repeated-digit code are tried against the validator. Over HTTP, the shahkar step is refused only for a valid code belonging to another phone's owner, never for an invalid one. Codes of the wrong length, codes containing a letter, other repeated digits and the remaining check-digit outcomes go untested. We want these cases pinned, including that the shahkar step answers 400 to invalid codes and still accepts the right one afterwards, so a slip in the rule shows up.

The test named shahkarRefusesANationalCodeWithAWrongCheckDigit never touches the shahkar step. It calls EidArea.nationalCodeValid three times: true for 0456789121, false for 0456789122 and false for 1111111111. The enrolment test does post to /eid/v1/shahkar with a token, but its only refused body there carries 0012345679, which its comment calls a valid code of another phone's owner. So nothing sends the step a code that is invalid in itself, and the validator sees no input of the wrong length or with a letter in it.

The valid codes in these tests agree with the usual arithmetic: weight the first nine digits 10 down to 2, add them up and take the remainder by 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. For 0456789121 the sum is 243, the remainder is 1 and the check digit is 1. That one code exercises a single outcome. A validator that mishandled remainder 0, or subtracted wrongly for larger remainders, could still return what the three direct calls expect.

I want codes on both sides of that boundary. 0123456770 has a sum of 154 and remainder 0, so it ends in 0. 0012345679 has a sum of 112 and remainder 2, so it ends in 9. 0123456711 has a sum of 142 and remainder 10, so it ends in 1. Together with the existing 0456789121 these cover 0, 1, 2 and 10. For each I try all ten final digits and expect exactly one to be accepted. Today 0456789122 is the only wrong ending tried for its first nine digits; with the loop, 0456789120 and 0456789123 must be refused as well.

Repeated digits deserve their own test because the arithmetic does not catch them. For 1111111111 the sum is 54 and the remainder is 10, so the check digit comes out as 1 and the code looks sound. The same happens for each of the ten digits, so only a separate rule can refuse them. A validator that singled out the ones would satisfy the present assertion, while 2222222222 would slip through unnoticed. Running 0 to 9 closes that gap.

For malformed codes I keep one shared list: a wrong check digit, the ones, a nine-digit code, an eleven-digit code and two codes with a letter, one at the end and one in the middle. Both the direct call and the HTTP step go through it, so the two views cannot drift apart. I leave out a code that has merely lost its leading zero, since some systems pad such input, and whether this one should is a decision the present tests do not settle.

In the enrolment test the refused codes belong just before the other owner's code, once the card step has been accepted. Each must give 400, and the existing 200 for 0456789121 comes after them, which also pins that a refused code does not spoil the session. The status alone cannot say why a code is refused, since another owner's valid code gets 400 too. That is why the direct assertions are still needed. A separate enrolment for this would repeat the code and card steps for no gain.

With the step posted to in a loop, writing the escaped JSON by hand once more gets awkward. The otp helper already builds its body from a value, so a small sibling for the national code fits, and the existing shahkar calls, including the one without a token that expects 401, can use it with the same body text as now.

Each looped assertion should carry the code as its message, otherwise a failure would not say which input broke. The present assertions all stay. I expect the validator to meet the new cases, as it probably checks for ten digits first, but that has to be confirmed by running them. If one fails, the rule is what needs attention, not the expectation.

@@ -17,6 +17,9 @@
 /** The identity SDK's steps, through HTTP as its REST client calls them. */
 public class EidRulesTest {
     private static StubServer server;
+    /** A wrong check digit, repeated digits, a digit short, a digit over, a letter at the end and in the middle. */
+    private static final String[] REFUSED_CODES = {
+            "0456789122", "1111111111", "045678912", "04567891210", "045678912A", "04567B9121"};
     private final HttpClient http = HttpClient.newHttpClient();
 
     @BeforeClass
@@ -34,7 +37,7 @@
         assertEquals(200, post("/eid/v1/otp/send", null, "{\"phoneNumber\":\"09131112233\"}").statusCode());
         String code = ServerLog.lastMatch("eid code (\\d{6})");
         assertEquals(400, post("/eid/v1/otp/verify", null, otp(code.equals("000000") ? "111111" : "000000")).statusCode());
-        assertEquals(401, post("/eid/v1/shahkar", null, "{\"nationalCode\":\"0456789121\"}").statusCode());
+        assertEquals(401, post("/eid/v1/shahkar", null, nationalCode("0456789121")).statusCode());
         HttpResponse<String> ok = post("/eid/v1/otp/verify", null, otp(code));
         assertEquals(200, ok.statusCode());
         String token = JsonParser.parseString(ok.body()).getAsJsonObject().get("token").getAsString();
@@ -43,9 +46,12 @@
         assertEquals(400, post("/eid/v1/national-card", token, "{\"frontNationalCardPhoto\":\"AAAA\",\"rearNationalCardPhoto\":\"/9j/\"}").statusCode());
         String card = post("/eid/v1/national-card", token, "{\"frontNationalCardPhoto\":\"/9j/\",\"rearNationalCardPhoto\":\"/9j/\"}").body();
         assertEquals("1364-01-01", JsonParser.parseString(card).getAsJsonObject().get("birthDate").getAsString());
+        for (String refused : REFUSED_CODES) {
+            assertEquals(refused, 400, post("/eid/v1/shahkar", token, nationalCode(refused)).statusCode());
+        }
         // a valid code of another phone's owner
-        assertEquals(400, post("/eid/v1/shahkar", token, "{\"nationalCode\":\"0012345679\"}").statusCode());
-        assertEquals(200, post("/eid/v1/shahkar", token, "{\"nationalCode\":\"0456789121\"}").statusCode());
+        assertEquals(400, post("/eid/v1/shahkar", token, nationalCode("0012345679")).statusCode());
+        assertEquals(200, post("/eid/v1/shahkar", token, nationalCode("0456789121")).statusCode());
         assertEquals(400, post("/eid/v1/csr", token, "{\"csr\":\"MAA=\"}").statusCode());
         assertEquals(400, post("/eid/v1/individual", token, "{\"birthDate\":\"1985-03-22\"}").statusCode());
         assertEquals(200, post("/eid/v1/individual", token, "{\"birthDate\":\"1985-03-21\"}").statusCode());
@@ -61,6 +67,38 @@
         assertTrue(EidArea.nationalCodeValid("0456789121"));
         assertFalse(EidArea.nationalCodeValid("0456789122"));
         assertFalse(EidArea.nationalCodeValid("1111111111"));
+    }
+
+    @Test
+    public void malformedNationalCodesAreRefused() {
+        for (String refused : REFUSED_CODES) {
+            assertFalse(refused, EidArea.nationalCodeValid(refused));
+        }
+    }
+
+    @Test
+    public void onlyOneCheckDigitFitsTheFirstNineDigits() {
+        // weighted sums that leave 0, 1, 2 and 10 when divided by 11
+        String[] valid = {"0123456770", "0456789121", "0012345679", "0123456711"};
+        for (String code : valid) {
+            for (int digit = 0; digit <= 9; digit++) {
+                String candidate = code.substring(0, 9) + digit;
+                assertEquals(candidate, candidate.equals(code), EidArea.nationalCodeValid(candidate));
+            }
+        }
+    }
+
+    @Test
+    public void nationalCodesOfOneRepeatedDigitAreRefused() {
+        // the check digit alone would let every one of them through
+        for (int digit = 0; digit <= 9; digit++) {
+            String repeated = String.valueOf(digit).repeat(10);
+            assertFalse(repeated, EidArea.nationalCodeValid(repeated));
+        }
+    }
+
+    private static String nationalCode(String value) {
+        return "{\"nationalCode\":\"" + value + "\"}";
     }
 
     private static String otp(String value) {
